The moderation screen repeats itself in ways that make it harder to maintain. The loading and loaded branches each spell out the same fill-and-inset modifier chain, with a fully qualified Modifier. The spinner is centred by a column that holds only one child. The Russian/English choices are buried inside the top bar's slots, and the state holders are unwrapped by hand at each read. Tidy this so that the shared layout and the screen's own labels are each decided in one place. Layout, texts, snackbar behaviour and the screen's signature must stay exactly as they are.

The screen has two content branches, chosen by `state.value.isLoading`, and both begin with the same chain: `androidx.compose.ui.Modifier`, then `fillMaxSize()`, then `padding(innerPadding)`. The list branch only adds `padding(16.dp)` at the end. Anyone who changes how the content sits inside the scaffold has to remember to do it twice, and if one copy is missed, the spinner and the list are laid out in different areas.

The cleanest fix is to build the common part once, at the top of the scaffold's content lambda, where `innerPadding` is in scope. I call it `contentModifier`. The loading branch uses it as it is, and the list uses `contentModifier.padding(16.dp)`. Modifier order matters in Compose, and this keeps it: fill first, then the scaffold padding, then the extra 16 dp. If `innerPadding` has a top inset of 64 dp, the list viewport starts 80 dp from the top today, and it still starts at 80 dp afterwards. The spinner area starts at 64 dp in both versions.

I considered a single wrapper around both branches that carries the shared modifier. That would remove the repetition too, but it would put an extra layout node around the `LazyColumn` for no visual gain. A plain value is enough, because modifiers are immutable and chaining another `padding` onto one returns a new modifier without touching the first.

The loading branch also uses a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` to centre one `CircularProgressIndicator`. There is nothing to stack, so a `Box` with `contentAlignment = Alignment.Center` says the same thing with one argument. In an area of 400 by 800 with a 40 by 40 indicator, the column places it at x = 180 and y = 380, and the box does the same. Neither container forces its own minimum size on the child, so the indicator keeps its natural size. The `Column` import becomes a `Box` import, while `Arrangement` stays because the list uses `Arrangement.spacedBy(12.dp)`.

The labels are the next repetition. The title and the back button's content description each run their own `if (isRussian)` inside nested slots of the top bar. I move both choices next to `isRussian`, as `screenTitle` and `backLabel`. With `isRussian` true they are "Админка и модерация" and "Назад"; with false they are "Admin and moderation" and "Back". Those are the strings the slots produce now. The title slot then shrinks to a single `Text` call that keeps `FontWeight.Bold`.

A helper that takes a Russian and an English string and picks one would be another option. For two labels it would only hide a very plain conditional, and a helper that served the whole app would have to live somewhere other than this screen. Two named values read better and keep the decision local. `TopBarActions` still receives `isRussian` itself, so the flag has to remain a value of its own.

The state reads need a little more care. `settings` is only ever unwrapped, so it can become a `by` delegate, and `settings.value.isRussian` becomes `settings.isRussian`. The UI state is different, because `ModerationLazyContent` is handed the `State` holder rather than its current value. I therefore keep `state` as it is and add `val uiState by state` beside it. Both names refer to the same holder, so the flow is still collected once. This needs the `getValue` import from the Compose runtime.

A delegate is also safer here than copying `state.value` into a plain local. A copy would move every read up into the body of the screen, and the coroutine in `LaunchedEffect` would see a captured snapshot. With the delegate, each mention of `uiState` is still a read of the holder at that point, including the one inside the effect. If `errorMessage` is "Failed", the effect is keyed on "Failed", shows it in the snackbar and then calls `clearError()`, as it does now. If it is null, the `let` block is skipped, so nothing is shown or cleared.

Three comments have to follow the code. The one about reading `state.value` should speak of `uiState` and explain why the holder is kept as well. The one on the flag should say that it selects the two labels and is also passed on. The note on `innerPadding` should move to the shared modifier, leaving the list branch to describe only its 16 dp and its 12 dp spacing.

The function's name, parameters and defaults are untouched, so navigation code should not notice anything. A UI test worth having would check that the indicator is centred inside the scaffold padding while `isLoading` is true, and that the list keeps its 16 dp inset once it is false. It would also check both language variants of the title and the back description, and that an error message is displayed once before `clearError()` is called.

@@ -9,7 +9,7 @@
 package com.dravira.app.ui.screens.moderation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,20 +43,23 @@
     navController: NavController,
     viewModel: ModerationViewModel = hiltViewModel()
 ) {
-    // Reading state.value inside this composable subscribes it, so every new uiState emission
-    // recomposes the screen.
+    // Reading uiState subscribes the reading scope, so new emissions recompose it. The State
+    // holder is kept beside the delegate because ModerationLazyContent takes the holder itself.
     val state = viewModel.uiState.collectAsState()
-    val settings = viewModel.settings.collectAsState()
-    // The flag is read once per composition and feeds every label below, including the back
-    // button's content description.
-    val isRussian = settings.value.isRussian
+    val uiState by state
+    val settings by viewModel.settings.collectAsState()
+    // The flag is read once per composition. It selects the two labels here and is also passed
+    // on to TopBarActions and ModerationLazyContent.
+    val isRussian = settings.isRussian
+    val screenTitle = if (isRussian) "Админка и модерация" else "Admin and moderation"
+    val backLabel = if (isRussian) "Назад" else "Back"
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the message, so the effect restarts only when it changes. showSnackbar suspends
     // until dismissal, and clearError runs after that. If the key changes mid-display, the effect
     // is cancelled and clearError is skipped for the old message.
-    LaunchedEffect(state.value.errorMessage) {
-        state.value.errorMessage?.let {
+    LaunchedEffect(uiState.errorMessage) {
+        uiState.errorMessage?.let {
             snackbarHostState.showSnackbar(it)
             viewModel.clearError()
         }
@@ -64,15 +68,10 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        text = if (isRussian) "Админка и модерация" else "Admin and moderation",
-                        fontWeight = FontWeight.Bold
-                    )
-                },
+                title = { Text(text = screenTitle, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStackOrMain() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (isRussian) "Назад" else "Back")
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel)
                     }
                 },
                 actions = {
@@ -84,26 +83,19 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { innerPadding ->
-        if (state.value.isLoading) {
-            // While loading, the spinner replaces the list entirely and fills the area inside the
-            // scaffold padding.
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Shared by both branches. innerPadding keeps the content clear of the top bar.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+        if (uiState.isLoading) {
+            // While loading, the spinner replaces the list entirely.
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
-            // innerPadding keeps content clear of the top bar, 16 dp more is added inside it, and
-            // items are spaced 12 dp apart.
+            // 16 dp more is added inside the scaffold padding, and items are spaced 12 dp apart.
             LazyColumn(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(16.dp),
+                modifier = contentModifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The returned lambda is invoked with this LazyListScope, so its items land in
